Once a voucher is picked in the voucher spinner, it is practically impossible to go back to "no voucher". The placeholder row in the dropdown is only 1 pixel high and has no text. The closed spinner also gives no clue about what it is for while the placeholder is selected. A screen should be able to supply a text for the placeholder. That text should appear as a prompt in the closed spinner and as a normal, tappable dropdown row. The screen also needs to be able to tell the placeholder from a real voucher. Screens that supply no text must look and behave as they do today.

The adapter treats position 0 as a placeholder and does its best to hide it. In getDropDownView the row at position 0 gets a layout height of 1 and an empty string, while every other row gets WRAP_CONTENT and the voucher name. In getView the same position produces an empty string, so a spinner resting on the placeholder looks like a blank box.

That is fine for the very first choice and poor for everything after it. Someone who opens the dropdown, picks a voucher and then decides against it has no realistic way back, because the only row that means "none" is one pixel tall and carries no words. Hitting it with a finger is a matter of luck. The cause is purely presentational: the position exists, it is simply never shown as something a person can choose.

The closed state has a related gap. An empty text says nothing about what the control holds or whether it has loaded. Both gaps come from the same missing piece, which is that the adapter has no words for its placeholder. Once it has some, the dropdown can offer them as a row and the closed view can use them as a prompt.

The words have to come from the caller. The placeholder's own voucher name is deliberately ignored today, and a comment in getView says so. If I started showing that name, every existing screen would change its look depending on whatever the first element happens to be called. A fixed string inside the adapter would be no better, since it would also change existing screens and would bypass the app's own string resources.

So I add a third constructor argument, placeholderText, and keep the two-argument constructor, which delegates with null. The voucher dialog builds the adapter with a context and a list, and that call still compiles and still means a hidden placeholder. That dialog only gains the visible row once it passes a text, which is a decision for that screen and not for this class.

I turn null into an empty string in the constructor. That gives "no text" a single representation, so the private check is just a length test, and the dropdown can hand the field to setText in either case. A caller passing an empty string explicitly gets the hidden placeholder too, which is the sensible reading: a full-height row with nothing written on it would be worse than the present one.

One alternative is to give the placeholder its own view type and its own layout. I would rather not, because a spinner expects its adapter to have one view type, and newer platform versions reject anything else. The existing approach of one layout whose height is set on every bind already copes with recycling, so I keep it and only change the condition that decides the height.

In the dropdown the two branches currently repeat the same three lines of layout parameter handling. With a visible placeholder there would be a third case, so I pull the height out: it is 1 only when the position is the placeholder and there is no text, and WRAP_CONTENT otherwise. It has to be assigned on every bind, because a row that was squeezed to one pixel may come back for a real voucher. After that only the choice of text is left to branch on.

In the closed spinner I put the text in as a hint and leave the main text empty. TextView draws a hint in its hint colour, so the prompt looks different from a chosen voucher without my picking a colour. In the dropdown I use plain text instead, because there the row is a genuine option and should look as available as its neighbours.

The hint brings one recycling concern. A view that was bound to the placeholder can be reused for a voucher, and a leftover hint would show through if that voucher's name is empty, and could also widen the measured view. So when a text exists I set the hint for the placeholder and clear it for every other position. When no text exists I do not touch the hint at all, which leaves the layout exactly as it behaves now.

Take a list holding a placeholder followed by a voucher named "A10". Today getDropDownView for position 0 gives height 1 and "", and getView for position 0 gives "". With the two-argument constructor the new lines give the same values. With the text "Không dùng voucher", the dropdown row at position 0 gets WRAP_CONTENT and that text, and the closed view keeps "" as its text with "Không dùng voucher" as its hint. Position 1 yields "A10" at WRAP_CONTENT in the dropdown in every case, and "A10" with a null hint in the closed view when a text was given.

A choosable "none" row also matters to whoever reads the selection. The dialog stores the result of getItem for the selected position, and at position 0 that is still the placeholder element from the list. I do not want getItem to start returning null there, since existing code probably relies on getting an object. Instead I add a public isPlaceholder(position), so a screen can ask the adapter and need not repeat the rule about position 0. Both binding methods use it as well, which keeps the rule in one place.

The number of rows does not depend on the text. The placeholder is an element of the caller's list, not something the adapter invents, so an empty or null list still gives a spinner with no rows and therefore no prompt. Adding a synthetic row would shift every index and break the link between a position and the caller's list. The comments that describe position 0 as always empty or always one pixel do need correcting, including the one at the top of the file.

Tests should pin down both modes. Without a text, and with an empty one, position 0 must keep height 1 and empty text in the dropdown and empty text when closed. With a text, the dropdown row must wrap its content and show it, and the closed view must carry it as a hint. The recycling cases deserve their own checks: bind a view to position 0 and then reuse it for position 1, in both methods, and confirm that neither the height nor the hint leaks across. A last one confirms that isPlaceholder is true for 0 and false for 1.

@@ -1,8 +1,10 @@
 /*
  * Feeds a spinner with the vouchers in the list given to the constructor, showing each voucher's
- * name. Position 0 is a placeholder. The closed spinner shows it as empty text, and the dropdown
- * squeezes its row to 1 pixel high so it is nearly invisible. The adapter keeps the caller's list
- * reference, so changes to it appear on the next redraw.
+ * name. Position 0 is a placeholder that stands for "no voucher". When the caller gives a text for
+ * it, the closed spinner shows that text as a hint and the dropdown offers it as a normal row, so a
+ * choice can be taken back. Without a text the closed spinner shows it as empty text, and the
+ * dropdown squeezes its row to 1 pixel high so it is nearly invisible. The adapter keeps the
+ * caller's list reference, so changes to it appear on the next redraw.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -26,8 +28,22 @@
     private LayoutInflater inflater;
     private List<Voucher> vouchers;
     private Context context;
+    // Text shown for the placeholder at position 0. Empty means the placeholder stays hidden.
+    private CharSequence placeholderText;
 
+    /**
+     * tạo adapter với dòng đầu tiên được ẩn
+     */
     public VoucherSpinnerAdapter(Context context, List<Voucher> vouchers) {
+        this(context, vouchers, null);
+    }
+
+    /**
+     * tạo adapter với dòng đầu tiên hiển thị placeholderText, null hoặc rỗng thì ẩn dòng đó
+     */
+    public VoucherSpinnerAdapter(Context context, List<Voucher> vouchers,
+                                 CharSequence placeholderText) {
+        this.placeholderText = placeholderText == null ? "" : placeholderText;
         this.vouchers = vouchers;
         this.context = context;
         this.inflater = (LayoutInflater) context
@@ -52,6 +68,13 @@
     }
 
     /**
+     * kiểm tra vị trí có phải là dòng không chọn voucher hay không
+     */
+    public boolean isPlaceholder(int position) {
+        return position == 0;
+    }
+
+    /**
      * lấy số lượng voucher
      */
     @Override
@@ -64,7 +87,7 @@
     }
 
     /**
-     * lấy dropdown voucher
+     * lấy dropdown voucher, dòng đầu tiên chỉ chọn được dễ dàng khi có placeholderText
      */
     @Override
     public View getDropDownView(int position, View convertView,
@@ -83,24 +106,24 @@
             holder = (DropDownHolder) convertView.getTag();
         }
 
-        // Recycled rows can move between position 0 and other positions, so each branch sets the
-        // height: 1 pixel for the placeholder and WRAP_CONTENT for real vouchers.
-        if (position == 0) {
-            ViewGroup.LayoutParams params = convertView.getLayoutParams();
-            params.height = 1;
-            convertView.setLayoutParams(params);
-            holder.nameText.setText(""); // hide item 0
+        // Recycled rows can move between position 0 and other positions, so the height is set on
+        // every bind: 1 pixel for a placeholder without a text, WRAP_CONTENT for all other rows.
+        boolean hidden = isPlaceholder(position) && isPlaceholderHidden();
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        params.height = hidden ? 1 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        convertView.setLayoutParams(params);
+
+        if (isPlaceholder(position)) {
+            // Empty when the row is hidden, otherwise the text given by the caller.
+            holder.nameText.setText(placeholderText);
         } else {
-            ViewGroup.LayoutParams params = convertView.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            convertView.setLayoutParams(params);
             holder.nameText.setText(getItem(position).getVoucherName());
         }
         return convertView;
     }
 
     /**
-     * lấy view list voucher
+     * lấy view list voucher, dòng đầu tiên hiển thị placeholderText dưới dạng gợi ý
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,14 +135,27 @@
                 .findViewById(R.id.view_spinner_txtTitle);
         Voucher voucher = getItem(position);
 
-        // The placeholder's name is never shown, so a selection at position 0 leaves the spinner
-        // looking empty.
-        if (position == 0) {
+        // The placeholder's name is never shown. Without a placeholder text, a selection at
+        // position 0 leaves the spinner looking empty.
+        if (isPlaceholder(position)) {
             nameText.setText("");
         } else {
             nameText.setText(voucher.getVoucherName());
         }
+
+        // The placeholder text goes in as a hint, so it looks different from a chosen voucher.
+        // A reused view may still carry it, so it is cleared for real vouchers.
+        if (!isPlaceholderHidden()) {
+            nameText.setHint(isPlaceholder(position) ? placeholderText : null);
+        }
         return convertView;
+    }
+
+    /**
+     * kiểm tra dòng đầu tiên có bị ẩn hay không
+     */
+    private boolean isPlaceholderHidden() {
+        return placeholderText.length() == 0;
     }
 
     /**
